Some of the mod's load tests assume that mc2 is the only thing loaded. The sort-order test takes the very first key of the block and item registries. Any entry from another namespace registered earlier, such as a vanilla or a second mod's entry, would make it fail even when mc2's own order is right. The holder check likewise only scans the first mod file's scan data. The tests should check mc2's own ordering and holders no matter what else shares the registries or the mod list. The ordering test should also confirm the second item that its comment already describes.

The count test already guards against foreign entries. `mc2Entries` filters the registry keys to the `mc2` namespace, and its comment says so. The ordering test does not. It calls `ForgeRegistries.ITEMS.getKeys().iterator().next()` and `ForgeRegistries.BLOCKS.getKeys().iterator().next()`, which give the first key of the whole registry. That key is only mc2's first key if nothing outside mc2 was registered before it. The namespace filter in `mc2Entries` only makes sense if other namespaces can appear. So the ordering assertions are fragile in exactly the situation the counting code was written for.

Here is a concrete case. Suppose the host registers `minecraft:air` as a block before running the mc2 elements. Today `BLOCKS.getKeys().iterator().next()` yields `minecraft:air`, and the test reports a wrong order, although mc2's blocks were registered in the right sequence. If the filter comes first, the first mc2 block key is `mc2:deepslate_dirt`, which is what the sort ids decide. The same holds for items, where `mc2:music` should come first.

I want one place that produces the mc2 keys in the order `getKeys` iterates them. A list fits: filter the key stream by namespace and collect into a `List<ResourceLocation>`. `mc2Entries` then becomes the size of that list, so both tests share the same definition of what counts as an mc2 entry. `mc2Entries` keeps its name and its `long` return type, so the count assertions read exactly as before. I considered keeping a separate stream in each test with `findFirst`. But that duplicates the namespace filter, and it cannot reach the second element without more stream plumbing. The list makes positional checks plain.

Since positions become cheap to read, I will also sharpen the ordering test. Its comment already says that DeepslateDirtBlock adds "the first block and the second item", but only the first item is checked today. With the list I can assert that `items.get(1)` is `mc2:deepslate_dirt`. This relies on the block's item probably sharing the block's registry name, which is the usual pattern for block items in this kind of mod. The comment about registration order still holds and stays next to the block assertion.

The holder check has a related weakness. It reads `ModList.get().getAllScanData().get(0).getAnnotations()`, so it only sees the annotations of the first mod file in the list. Its package filter on `net.mcreator.mc2.` again shows the author expected other content. But if the mc2 file is not first, the loop finds no mc2 holders at all. The failure then comes out as `58` against `0`, which says nothing about whether the holders were filled. Looping over every `ModFileScanData` in `getAllScanData()` and keeping the same annotation-type and package filters finds the mc2 holders wherever the mc2 file sits. The body stays as it is. It reflects the field, asserts `field.get(null)` is not null with the field as message, and counts it. The loop only gains one level of nesting.

The count of 58 holders stays the same. The package filter already excludes other mods' holders. The mc2 classes exist in only one mod file, so visiting more files adds no mc2 annotations and cannot double-count them. If ForgeHost.load does fill holders from every file, the check still passes. If it only fills the first file and mc2 is elsewhere, the null-check now names the unfilled field instead of reporting an empty count. That is a sharper failure, not a looser one.

Edge cases follow. If mc2 registers fewer than two items, `items.get(1)` throws IndexOutOfBoundsException rather than failing an assertion. That still fails the test, and the count test asserts 58 items anyway. An empty block list likewise throws on `get(0)`, as `iterator().next()` would have thrown NoSuchElementException. Foreign entries registered between mc2 entries no longer matter either, because the filter removes them while keeping the relative order of the mc2 keys.

Some comments go stale and must change. The comment on the key filter should say it protects ordering as well as totals. The comment on the scan loop must stop saying it reads only the first mod file. The ordering test gets a short note that only mc2 keys are compared. The new code needs `java.util.List` and `java.util.stream.Collectors`, which are standard library imports added at the top with the other `java.util` import.

With these lines, the tests should pin down mc2's own facts. Music comes before the deepslate dirt item. Deepslate dirt is the first mc2 block. Every mc2 holder in any scanned file is filled. None of these depends on what other namespaces or mod files do.

@@ -12,7 +12,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Scanner;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,10 +37,14 @@
 		ForgeHost.load();
 	}
 
+	static List<ResourceLocation> mc2Keys(IForgeRegistry<?> registry) {
+		// Only keys in the mc2 namespace count, so entries from other namespaces leave both the
+		// totals and the positions unchanged. The list keeps the order in which getKeys iterates.
+		return registry.getKeys().stream().filter(name -> name.namespace.equals("mc2")).collect(Collectors.toList());
+	}
+
 	static long mc2Entries(IForgeRegistry<?> registry) {
-		// Only keys in the mc2 namespace count, so entries from other namespaces leave the totals
-		// unchanged.
-		return registry.getKeys().stream().filter(name -> name.namespace.equals("mc2")).count();
+		return mc2Keys(registry).size();
 	}
 
 	@Test
@@ -47,18 +53,20 @@
 		assertEquals(58, mc2Entries(ForgeRegistries.ITEMS));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mc2:thesavagenarwhal")));
 		int holders = 0;
-		// Reads the first mod file's scan data, the same list ForgeHost.load uses, and skips
-		// holders outside net.mcreator.mc2.
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations())
-			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))
-					&& annotation.getClassType().getClassName().startsWith("net.mcreator.mc2.")) {
-				Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
-				// get(null) reads a static field. A holder that is still null means nothing
-				// fitting its type was registered under its name, since ForgeHost.setObjectHolders
-				// skips such fields.
-				assertNotNull(field.get(null), field.toString());
-				holders++;
-			}
+		// Reads the scan data of every mod file in the list ForgeHost.load uses, not only the
+		// first one, and skips holders outside net.mcreator.mc2, so the mc2 holders are found
+		// wherever the mc2 file stands in that list.
+		for (ModFileScanData scanData : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
+				if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))
+						&& annotation.getClassType().getClassName().startsWith("net.mcreator.mc2.")) {
+					Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
+					// get(null) reads a static field. A holder that is still null means nothing
+					// fitting its type was registered under its name, since ForgeHost.setObjectHolders
+					// skips such fields.
+					assertNotNull(field.get(null), field.toString());
+					holders++;
+				}
 		assertEquals(58, holders); // 7 blocks, 25 tools, 20 armor pieces, the disc and 5 materials
 		// The lookup must map DeepslateDirtBlock.block to the very object that func_228641_d_
 		// returns.
@@ -67,10 +75,15 @@
 
 	@Test
 	void elementsAreSetUpInTheOrderOfTheirSortIds() {
+		List<ResourceLocation> items = mc2Keys(ForgeRegistries.ITEMS);
+		List<ResourceLocation> blocks = mc2Keys(ForgeRegistries.BLOCKS);
 		// MusicItem (22) adds the first item, DeepslateDirtBlock (24) the first block and the second item.
-		assertEquals(new ResourceLocation("mc2:music"), ForgeRegistries.ITEMS.getKeys().iterator().next());
+		// Only mc2 keys are compared, so entries that other namespaces register earlier do not
+		// shift the positions checked here.
+		assertEquals(new ResourceLocation("mc2:music"), items.get(0));
+		assertEquals(new ResourceLocation("mc2:deepslate_dirt"), items.get(1));
 		// This relies on getKeys iterating in registration order, which sorting by id decides.
-		assertEquals(new ResourceLocation("mc2:deepslate_dirt"), ForgeRegistries.BLOCKS.getKeys().iterator().next());
+		assertEquals(new ResourceLocation("mc2:deepslate_dirt"), blocks.get(0));
 	}
 
 	@Test
